On the TV purposes screen, clicking a row always opens a detail screen, even when a detail is already open. A repeated click therefore stacks a second detail, and the user has to press back twice. A data processing missing from the model's list also opens, leaving -1 as the model's current index. Only one detail should open at a time, and a click on an unlisted data processing should do nothing and leave the index alone. If the list's view is rebuilt beneath an open detail, the list should not claim focus. Normal clicks and back navigation must keep working.

The two click paths, showPurposeDetail and showDataProcessingDetail, each set adapter.shouldGainFocus to false and then commit a transaction that adds a fragment to R.id.slider_fragment_container with a back stack entry. Neither asks whether a detail is already there. The focus flag only tells the adapter about focus; nothing in these two functions reads it as a reason to refuse a click.

On a TV remote this matters, because the row can receive another press of the select key before the sliding detail has taken focus. Take two quick clicks on the same purpose. Under the present lines, two TVPurposeDetailFragment instances are added and the back stack gains two entries. The first back press removes the upper instance and shows an identical one underneath. Under the new lines, the second click finds the first detail and returns, so there is one entry and one back press returns to the list.

The second gap is in showDataProcessingDetail. It assigns the result of indexOf directly to model.currentDataProcessingIndex. With a list of A and B, clicking B stores 1, which is right. Clicking a stale row for C, which is no longer in the list, stores -1 and still opens the detail for C. Whatever later reads that index, probably the navigation between processings, starts from a position that does not exist. With the change, B still stores 1, while the click on C returns before the assignment and the previous index survives.

I considered opening the detail for C anyway and only skipping the index assignment. That would show C while the model still points at another processing, which is harder to notice than an ignored click. The rows are probably built from the same model list, so a missing item should be rare. It is worth checking that getAdditionalDataProcessingList returns items that compare equal to the ones in the rows, since the lookup now decides whether the detail opens.

For the question of whether a detail is open, adapter.shouldGainFocus is tempting because both paths already set it to false. I do not want to use it. It is an instruction to the adapter about focus, and its value depends on when focusIfNeeded is called. A missed call would leave the list permanently unclickable. The fragment manager already knows which fragments exist, so asking it avoids a second piece of state that can drift.

That lookup needs tags. The data processing detail already has one, but the purpose detail is added without a tag and only names its back stack entry. I give it TVPurposeDetailFragment.TAG as its fragment tag too, which also makes it findable by that tag for any other code using the same fragment manager. DETAIL_TAGS holds both tags, so an open purpose detail also blocks a click on a data processing row, and the reverse.

A tag lookup alone is not enough, because commitAllowingStateLoss only queues the transaction. A second click handled before the queue runs would find nothing. canOpenDetail therefore calls executePendingTransactions first. Running the queue at the start of a click is safe, since a click handler runs on the main thread outside any fragment transaction. The queue could, however, contain the removal of this fragment itself, for example when the activity replaces the contents of its right container. After that, parentFragmentManager could throw, so canOpenDetail checks isAdded before calling isDetailOpen.

Going back has its own edge case. After back, a detail with an exit animation can stay known to the fragment manager until the animation ends, and a plain null check would reject a legitimate click during that time. isDetailOpen therefore counts a fragment only when isRemoving is false. A user who presses back and immediately selects another row still gets the new detail.

Once both paths share the same check, I also want them to share the transaction. The animations, the container and the back stack handling are the same in both, and the remaining difference is that one uses requireActivity().supportFragmentManager and the other parentFragmentManager. The activity places this fragment through its own supportFragmentManager, so both expressions give the same manager, and openDetail can use parentFragmentManager throughout. Looking up and adding through one manager also ensures the check sees what the other path added. The focus flag is set inside openDetail, so an ignored click does not touch it.

The last case is a view created while a detail is already present, as happens when the activity is restored with its fragments. onCreateView builds a new TVPurposesAdapter and only sets its listeners, so the false value set by the earlier click is lost with the old adapter. The flag probably starts as true, which would let the list compete with the restored detail for focus. I set it to false there when isDetailOpen returns true, and leave the default alone otherwise. This call must use isDetailOpen rather than canOpenDetail, because onCreateView can run while the fragment manager is executing, and running the queue at that point would throw.

focusIfNeeded remains the way to turn the flag back on. The activity already calls it on the fragment it finds by TVPurposesFragment.TAG, probably once a detail has closed, so a list rebuilt under a detail should recover focus by the same route as one that was clicked. That timing deserves a check on a device after a restore.

A test should click the same purpose twice without letting the main looper run in between, then expect one detail and one back stack entry. The same test with a purpose followed by a data processing should also leave one detail and an unchanged index. Further cases should cover an unlisted processing, a click straight after back while the exit animation runs, and recreation with a detail open, where the new adapter's shouldGainFocus should be false. A single click on a listed item should still open its detail and store its index.

@@ -3,7 +3,9 @@
  * clicks from the recycler rows to TVPurposesViewModel and redrawing rows through
  * TVPurposesAdapter. Each purpose change updates the model first, then the affected row, then the
  * bulk row, whose state comes from model.areAllPurposesEnabled(). Clicking a row slides in a
- * detail fragment and turns the adapter's focus flag off; focusIfNeeded turns it back on. While
+ * detail fragment, unless one is already open, and turns the adapter's focus flag off;
+ * focusIfNeeded turns it back on. Clicks on a data processing that the model does not list are
+ * ignored. While
  * the view exists, the selected purpose's consent and legitimate interest LiveData are observed,
  * so changes to that state are written to the model and reflected in the list. The hosting
  * activity is told about left navigation and dismissal only if it implements OnPurposesListener.
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.R
@@ -99,37 +102,47 @@
     }
 
     /**
-     * Goes through the activity's support fragment manager with a back stack entry, so back
-     * removes the detail. commitAllowingStateLoss lets the commit run after state is saved, but
-     * then the change is not restored.
+     * Ignored while a detail is open, so a repeated click cannot stack a second one.
      */
     private fun showPurposeDetail() {
-        adapter.shouldGainFocus = false
-
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right
-            )
-            .add(
-                R.id.slider_fragment_container,
-                TVPurposeDetailFragment()
-            )
-            .addToBackStack(TVPurposeDetailFragment.TAG)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * indexOf gives -1 when the item is not in the model's list. Unlike showPurposeDetail, this
-     * uses parentFragmentManager and tags the added fragment.
+        if (canOpenDetail()) {
+            openDetail(TVPurposeDetailFragment(), TVPurposeDetailFragment.TAG)
+        }
+    }
+
+    /**
+     * indexOf gives -1 when the item is not in the model's list. Such a click is ignored, so -1
+     * is never stored as the current index.
      */
     private fun showDataProcessingDetail(dataProcessing: DataProcessing) {
-        model.currentDataProcessingIndex =
-            model.getAdditionalDataProcessingList().indexOf(dataProcessing)
-
+        val index = model.getAdditionalDataProcessingList().indexOf(dataProcessing)
+        if (index < 0 || !canOpenDetail()) return
+
+        model.currentDataProcessingIndex = index
+        openDetail(
+            TVAdditionalDataProcessingDetailFragment.newInstance(dataProcessing),
+            TVAdditionalDataProcessingDetailFragment.TAG
+        )
+    }
+
+    /**
+     * Runs queued commits first, because a detail added by an earlier click is found by its tag
+     * only after its commit has run. A queued commit may also remove this fragment, hence isAdded.
+     */
+    private fun canOpenDetail(): Boolean {
+        parentFragmentManager.executePendingTransactions()
+        return isAdded && !isDetailOpen()
+    }
+
+    // A detail that is sliding out after back is marked as removing and no longer counts.
+    private fun isDetailOpen(): Boolean =
+        DETAIL_TAGS.any { parentFragmentManager.findFragmentByTag(it)?.isRemoving == false }
+
+    /**
+     * Adds a back stack entry, so back removes the detail. commitAllowingStateLoss lets the commit
+     * run after state is saved, but then the change is not restored.
+     */
+    private fun openDetail(fragment: Fragment, tag: String) {
         adapter.shouldGainFocus = false
 
         parentFragmentManager
@@ -142,10 +155,10 @@
             )
             .add(
                 R.id.slider_fragment_container,
-                TVAdditionalDataProcessingDetailFragment.newInstance(dataProcessing),
-                TVAdditionalDataProcessingDetailFragment.TAG
+                fragment,
+                tag
             )
-            .addToBackStack(TVAdditionalDataProcessingDetailFragment.TAG)
+            .addToBackStack(tag)
             .commitAllowingStateLoss()
     }
 
@@ -157,6 +170,12 @@
 
     companion object {
         const val TAG = "io.didomi.dialog.PURPOSES"
+
+        // Tags of the detail fragments opened from this list; only one may be open at a time.
+        private val DETAIL_TAGS = listOf(
+            TVPurposeDetailFragment.TAG,
+            TVAdditionalDataProcessingDetailFragment.TAG
+        )
     }
 
     /**
@@ -234,6 +253,10 @@
                 adapter = TVPurposesAdapter(model, context).apply {
                     setOnPurposeToggleListener(purposeListener)
                     setOnDataProcessingToggleListener(dataProcessingListener)
+                    // A detail restored on top of this list keeps the focus until focusIfNeeded.
+                    if (isDetailOpen()) {
+                        shouldGainFocus = false
+                    }
                 }
 
                 // Init purposes recycler view
